A section of a channel page hands back only its full item list, so a screen that wants a single kind of asset has to loop and compare asset_type itself. Let a section give just its items of a chosen asset type, in page order, leaving existing accessors unchanged.

A section is a plain holder: setData stores the list as given, and the only way to its items is to take the whole list and walk it. Several screens do that by index, and one of them checks getAsset_type().equals("3") on each item before it looks at d3d. That comparison also throws when an item arrives without an asset_type. The question "which items here are of this type" concerns only the section's own data, so the section is a reasonable place to answer it.

I want a method on the section, getItemsByAssetType, that takes the type as a string and returns the matching items. Filtering inside setData, or keeping lists per type, would be worse: the JSON is read by gson, which by default fills fields directly, so anything prepared in a setter would probably never run. Computing on demand avoids that and adds no field that could affect the JSON. I leave the type as the raw string the item already carries, because I have no sure list of the values and their meanings.

Take a section whose items have asset types "1", "3", null and "3". Today a caller gets all four and must sort them out, and calling equals on the third item's type fails. Asking the new method for "3" gives the second and fourth items in that order, because the comparison starts from the argument and a null asset_type simply does not match. If setData was given null, the answer is an empty list. The argument itself must not be null, and the comment says so. A null entry inside the list would still throw, as it does for callers who dereference it now.

The result is a fresh ArrayList, so adding to it or removing from it leaves the section's list alone, though the items themselves are shared. The class comment claims that nothing is computed, which stops being true, so it needs rewording. A test should pin down the order, the item with no type, the section with no items, and that getData still returns the full list afterwards.

@@ -2,12 +2,14 @@
  * Models the sections of a channel page as a tree of plain mutable beans. The root's data list
  * holds DataBeanXX sections. Each section carries its own item list of DataBeanX, a LayoutBean
  * listing rows and a MoreBean for a further entry, and each item may carry the two small nested
- * beans d3d and sell_trategy. Nothing is computed or validated, and each getter returns exactly
+ * beans d3d and sell_trategy. Nothing is validated, and each plain getter returns exactly
  * what its setter last stored, so null and empty values pass straight through. Callers walk from
- * the section to its items, layout or more, checking each level.
+ * the section to its items, layout or more, checking each level. A section can also pick out its
+ * items of one asset type.
  */
 package com.lorreto.newfuxiyun.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,6 +73,22 @@
             this.data = data;
         }
 
+        /**
+         * The items whose asset_type equals the given one, in section order. The result is a new
+         * list, empty when nothing matches or the section has no items. assetType must not be null.
+         */
+        public List<DataBeanX> getItemsByAssetType(String assetType) {
+            List<DataBeanX> items = new ArrayList<>();
+            if (data != null) {
+                for (DataBeanX item : data) {
+                    if (assetType.equals(item.getAsset_type())) {
+                        items.add(item);
+                    }
+                }
+            }
+            return items;
+        }
+
         public LayoutBean getLayout() {
             return layout;
         }
